The id path lookup misjudges whether its target directory is usable. If another app, process or thread creates the directory at the same moment, the lookup returns null although the directory is there, so the id can't be read or stored that time. If a plain file occupies the directory's name, the lookup returns a path that can never be opened.

A path should come back whenever the directory is really there once the lookup has tried to create it, and null when it isn't, including when a plain file is in the way. This applies to both the shared and the private location. Ordinary cases must give the same paths as today.

The whole decision sits in getFilePathInDir. It asks filesDir.exists(), calls filesDir.mkdirs() only if the answer is no, and keeps the outcome in isDirExists. When that flag is false it returns null; otherwise it joins the absolute path, a separator and fn. The flag's name promises that a directory exists, but neither of the calls feeding it says quite that, and each goes wrong in its own direction.

The first problem is how mkdirs() reports. It returns true only if this very call created the directory. It returns false when creation fails, and also when the directory is already there by the time it runs. Between exists() saying no and mkdirs() running there is a gap, and if someone else creates the directory in that gap, the present code takes the false for a failure.

That gap matters more here than for a purely private folder, because the Documents directory is shared by every app on the device. Two apps starting together on a fresh storage volume can both find it missing, and the one that loses gets null for a directory that is perfectly good. IdReader and IdWriter both ask for the external and the local path, so a wrong null reaches reading and writing alike. What they do with it I still have to check, but most likely that location is simply skipped for the run, which is an unpleasant way to lose an id.

The second problem is that exists() is true for any kind of entry. Take /sdcard/Documents as a plain file and fn as "env.pub". Under the present lines exists() is true, mkdirs() is never called, isDirExists keeps its initial true, and the result is "/sdcard/Documents/env.pub". Nothing can be opened or created under a plain file, so the caller receives a path that looks valid and is bound to fail later. The header comment already says null is the answer when the directory can't be made, and this is such a case.

Both have the same cure: ask whether a directory is there, and ask again after trying to create it. I want a small helper, ensureDirectory, which returns true if isDirectory() holds, otherwise tries mkdirs(), and if that returns false lets a second isDirectory() decide. With the plain file, the first check is false, mkdirs() is false because the name is taken, the second check is false, and the result is null. With the race, the first check is false, mkdirs() is false because the other side won, the second check is true, and the result is "/sdcard/Documents/env.pub" where the present lines give null.

It is tempting to add an early exists() test between the first check and mkdirs(), so that a plain file is rejected explicitly. I'm leaving it out on purpose. If another app created the directory just after the first isDirectory(), that exists() would be true and the helper would reject a good directory, which brings the same race back in a new spot. Letting mkdirs() fail and then looking at what is really there covers both cases without a further window.

A lock around the creation is the other obvious idea, but it would only order threads inside one process. It does nothing about a second app working on the shared directory. Looping over mkdirs() isn't needed either: if the directory is absent after a failed attempt, the likely reasons are missing permission or storage that has just gone away, and null is the right answer for those. Removing or renaming a plain file that is in the way is out of the question, since it may belong to the user or to another app.

The ordinary cases keep their results. An existing directory passes the first check and no creation is attempted. A missing one that mkdirs() creates passes on its return value. A missing one that can't be created still gives null, as does a null filesDir, whose guard stays ahead of the helper. The joining of path and fn is left alone, so the strings that callers get are the same as before.

The comments need to follow. The one in getFilePathInDir says a failed mkdirs returns null, which stops being true as a blanket statement, because a false from mkdirs() can now still lead to a path. The header should name the plain file among the reasons for null and say that a directory created by someone else counts. The two public lookups deserve a short remark each, since the shared location and the private one meet the race from different sides: other apps in one case, the app's own threads or processes in the other.

Tests should pin down four situations: directory present, directory missing and created, plain file in the way, and the lost race. The first three work with a temporary folder, probably through the local lookup with a context that hands out a chosen File. The race can be made repeatable with a File subclass whose mkdirs() creates the directory and then returns false; the present lines give null for it, and the new ones should give the joined path. The plain file test should also confirm that the file is still there afterwards with its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths for the id files: one in the shared Documents directory on external
  * storage and one in the app's private files directory. Both create the directory if needed. Both
- * return null instead of throwing when storage is unmounted, the directory can't be made, or
- * anything fails.
+ * return null instead of throwing when storage is unmounted, the directory can't be made, a plain
+ * file sits where the directory should be, or anything fails. A directory that another app, process
+ * or thread creates at the same moment counts as made.
  */
 package com.base.commonlib.udid;
 
@@ -18,6 +19,11 @@
 
     /**
      * Common: /sdcard/Documents/{filename}
+     *
+     * Documents is shared, so another app can create it, or leave a plain file under that name, at
+     * any time. The first case still gives a path. The second gives null, because nothing can be
+     * stored under a plain file.
+     *
      * @param fn file name
      * @return abspath or null if incomplete
      */
@@ -39,6 +45,10 @@
 
     /**
      * Local: /data/data/com.example.app/files/{filename}
+     *
+     * Whichever thread or process of this app creates the directory first, the others still get
+     * the path. A plain file in place of the directory gives null.
+     *
      * @param fn file name
      * @param context
      * @return abspath or null if incomplete
@@ -66,19 +76,38 @@
 
     private static String getFilePathInDir(File filesDir, String fn) {
         // For example, fn "env.pub" under the Documents directory gives "<Documents>/env.pub". A
-        // missing directory is created first, and a failed mkdirs returns null.
+        // missing directory is created first. No path is built unless the directory is really there
+        // as a directory, since an id file can't be opened under anything else.
         if (filesDir == null) return null;
 
-        boolean isDirExists = true;
-        if (!filesDir.exists()) {
-            isDirExists = filesDir.mkdirs();
-        }
-        if (!isDirExists) {
+        if (!ensureDirectory(filesDir)) {
             return null;
         }
 
         String cacheDir = filesDir.getAbsolutePath();
         return  cacheDir + File.separator + fn;
+    }
+
+    /**
+     * Makes sure dir is there as a directory, creating it and its parents if needed. A plain file
+     * under the same name is left untouched.
+     * @param dir directory to check or create
+     * @return true only if dir was found or made as a directory
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // No exists() check here: the directory may appear right after the check above, and it
+        // would then be mistaken for a plain file.
+        if (dir.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs also returns false when someone else created the directory first, so what is there
+        // now decides, not the return value.
+        return dir.isDirectory();
     }
 
     private static boolean checkExternalStorage() {
